A table's open-order id, the value the table screen reads, is taken from the `current_order` summary alone and ignores the `has_order` flag the server sends beside it. If the back office's list says a table has no order but still carries a leftover order summary, the table still reports that order's id. The cashier could then be led into an order the hall already treats as closed. The open-order id should only be reported while the table says it has an order. Stored and sent data must stay exactly as received.

A table record arrives from the back office with two separate statements about its order. One is the required boolean `has_order`, which lands in `hasOrder`. The other is the optional `current_order` summary, which lands in `currentOrder` and defaults to null when the key is absent. The constructor stores both as received. It then derives a set of convenience fields that other screens read: `name`, `a` and `b` from the number and id, `hall` and `type` from the zone, `active` from `isActive`, and `orderId`.

`orderId` is the only derived field that depends on two server values. Today it looks at only one of them. The assignment is `this.orderId = this.currentOrder != null ? this.currentOrder.id : null`. Nothing in that line consults `hasOrder`. Whenever a summary object is present, its id becomes the table's open-order id, whatever the flag says.

The field comment says the table screen reads `orderId` as "the open order's id". A summary sent next to `has_order = false` does not describe an open order. At best it is a leftover of one the server has finished with. The rest of the program already treats the flag and the summary as moving together. The hall's state mapper frees a table through `TableDto.copy(tableDto, "free", false, null)`, clearing both at once. So the intended invariant is clear: no order flag, no open order. The derived field simply does not enforce it when the two server values disagree.

Consider a concrete record: `has_order` false, `status` "free", and a `current_order` whose id is "o-17". Under the current lines, `hasOrder` is false and `currentOrder` is the summary, so `orderId` is "o-17". The hall shows a free table while the table screen most probably treats it as carrying order o-17, and could reopen or append to it. Under the new lines, `orderId` is null for that record. The table screen then sees the same thing the hall sees.

The same record with `has_order` true and the same summary gives "o-17" before and after. A record with `has_order` true and no `current_order` key gives null before and after. Bit 512 is not set, so `currentOrder` is null, and the new rule returns null as well. A record with `has_order` false and no summary is null in both. Only the disagreeing case changes, in the direction the flag dictates.

I considered fixing this by discarding the summary in the constructor whenever `hasOrder` is false, so `currentOrder` itself would become null. That would make every reader consistent at once. But it changes the data the class holds. `equals` and `hashCode` compare and hash `currentOrder`. The serializer writes it back under `current_order`. A table list stored through `TableStore` with `ListSerializer(TableDto.serializer())` would then no longer round-trip what the server sent. Readers that show the summary directly, such as the order card reading `this.table.currentOrder`, would also change behaviour. The task is about the open-order id, so the raw fields stay untouched and only the derived view is corrected.

The opposite option is to trust the summary over the flag, setting `hasOrder` from `currentOrder != null`. That rewrites a required server field. It would also break the state mapper's and the detail view model's explicit choices of `hasOrder`, so I reject it.

I also considered deriving `orderId` from `status`, for example treating "busy" as having an order. The status strings are not defined in this class. The view model writes "busy" and the mapper writes "free", but nothing says the server uses only those two. `has_order` is the field the back office provides for exactly this question, so it is the one to consult.

The rule goes into a small private static helper next to `copy`. It takes the flag and the summary and returns the summary's id only when the flag is set and the summary is present, otherwise null. The constructor calls it with `this.hasOrder` and `this.currentOrder`. The second argument must be the field, not the parameter, because the field has already been gated on bit 512. That keeps the existing rule that an absent `current_order` key means no summary, even if a caller passes something in that slot without the bit.

Keeping the rule in one named place matters because there are two ways to build a table. The deserializer ends in the same constructor. `copy` and the detail view model also reach it directly, with `seen` set to 1023. Since all of them pass through the constructor, every path gets the corrected `orderId` without touching `copy`. `copy`'s comment, "status, hasOrder and currentOrder replaced", stays true.

The field comment above `hall`, `type`, `active` and `orderId` needs amending. It currently just says "the open order's id" and would otherwise suggest the id comes from the summary alone. It should state that the id is only present while the table reports an order and carries its summary. The remark that the back office's list carries no lock is kept as it is.

Nothing else in the file has to move. `equals`, `hashCode` and `toString` never looked at `orderId`, so their results are identical. The serializer never writes derived fields, so the wire format and stored lists are unchanged. `getId` and `getName` are unaffected. The other derived fields keep their assignments next to the changed line.

A test should pin down the disagreeing case in both directions. Deserialize a record with `has_order` false and a `current_order` carrying an id, and check that `orderId` is null while `currentOrder` still holds the summary. Re-serialize the same record and check that `current_order` is still written, so the raw data round-trips. Deserialize the same record with `has_order` true and check that `orderId` equals the summary's id. A fourth case, `has_order` true with `current_order` omitted, should confirm `orderId` is null and no missing-field error is raised, since bit 512 is optional.

Finally, one case should go through `TableDto.copy` with `hasOrder` false and a non-null summary. That construction path is reachable from code other than the deserializer, and it should give null as well. That check guards the helper against being bypassed if the constructor is ever reorganised.

@@ -43,8 +43,9 @@
     // The names the screen holder app.ui.ComposeUtils reads: a id, b number.
     public final String a;
     public final String b;
-    // The names the table screen (app.cart.OrderScreens) reads: hall and type the zone, active, the open order's id;
-    // the back office's table list carries no lock.
+    // The names the table screen (app.cart.OrderScreens) reads: hall and type the zone, active, the open order's id
+    // (only while the table reports an order, has_order, and carries its summary); the back office's table list
+    // carries no lock.
     public final String hall;
     public final String type;
     public final boolean active;
@@ -79,7 +80,7 @@
         this.hall = zone;
         this.type = zone;
         this.active = isActive;
-        this.orderId = this.currentOrder != null ? this.currentOrder.id : null;
+        this.orderId = openOrderId(this.hasOrder, this.currentOrder);
     }
 
     @Override
@@ -298,6 +299,18 @@
         return new TableDto(1023, table.id, table.number, table.zone, status, table.positionX, table.positionY, table.capacity, table.isActive, hasOrder, currentOrder);
     }
 
+    /**
+     * The id of the order open on the table, as the table screen reads it: present only when the table reports an
+     * order (has_order) and carries its summary. A summary sent beside has_order = false belongs to no open order,
+     * so it yields no id; the summary itself is kept as received.
+     */
+    private static String openOrderId(boolean hasOrder, CurrentOrderSummaryDto currentOrder) {
+        if (!hasOrder || currentOrder == null) {
+            return null;
+        }
+        return currentOrder.id;
+    }
+
     /** The serializer as Kotlin callers name it, TableDto.serializer(). */
     public static kotlinx.serialization.KSerializer<TableDto> serializer() {
         return $serializer.INSTANCE;
